The experience sheet accepts a To year that is earlier than the From year. A work entry running from 2019 to 2015 can be saved, and nothing on the sheet hints that the years are the wrong way round, so the profile ends up with an impossible range.

When both years are complete four-digit years and To precedes From, the sheet should mark both year fields as wrong and keep Save disabled until this is resolved. An entry marked as current has no end year, so it must not be affected. Equal years, and text that is not a four-digit year, should behave as today.

The Save button is enabled by a chain of emptiness checks. Title, Organisation and From must be non-empty, and for the two work types To must be non-empty as well unless `mCheckedState` is on. Nothing in that expression compares the two years with each other. Any pair of non-empty strings is good enough, so a reversed range passes just as easily as a sensible one.

The year fields do not help either. Their `onValueChange` handlers only call `trimStart()` before storing the text, and neither field is given an error state. Take From as "2019" and To as "2015" with the switch off, and with Title and Organisation filled in. The present rule sees four non-empty strings and enables Save, and the sheet then joins the pieces and sends them back. With the new condition, `yearsReversed` is true for those values, so the whole expression is false and both fields are drawn as errors.

I want one value that drives both the error display and the Save rule, so that the two can never disagree. `yearsReversed` is therefore computed once, right after `mCheckedState`, and read in three places: the From field, the To field and the enabled expression. It is a plain local value rather than a remembered one. It reads the field states directly, so it is evaluated again whenever either year or the switch changes, and the work is a couple of short string checks.

The switch needs care. When the current flag is on, the To field is hidden but its state may still hold text. Suppose From is "2019", To holds "2015" and the user turns the switch on. The leftover "2015" is no longer part of the entry, and blocking Save because of a field the user cannot see would be confusing. For that reason the check starts with `!mCheckedState.value`. Turning the switch off again brings the comparison back, which is right, because the To field is then visible and can be corrected.

Typing is the other case that shapes the rule. If I compared any two numbers, then with From at "2015" the first "2" typed into To would already count as an earlier year, and the fields would flash as errors until the fourth digit arrived. Requiring four digits on both sides avoids that. The prefixes "2", "20" and "201" are all ignored, and the comparison only starts once To reads, for example, "2012" or "2019".

The digits requirement is separate from the length requirement on purpose. `toIntOrNull` accepts a leading sign, so a four-character text such as "+201" would parse as 201 and be taken for a very early year. Checking that every character is a digit first keeps such text out of the comparison. The helper also trims the text, because the handlers strip only leading whitespace and a trailing space would otherwise make "2015 " five characters long and hide a reversed range.

I considered going further and refusing everything that is not a year, either by filtering keystrokes or by requiring four digits before Save is enabled. That would be a much larger change in behaviour. The fields take free text today, so saved entries may contain something like "Jan 2015", and their owners would suddenly be unable to save an unrelated correction to the title. Comparing only what is clearly a pair of years catches the impossible range and leaves other text alone. The price is that an unfinished "201" in To is still accepted, exactly as the present rule accepts it.

Swapping the two years silently on save is another option, and I do not like it. A reversed range can come from swapped fields, but it can equally come from one mistyped digit, such as "2009" where "2019" was meant. Swapping would then store a range that looks valid but is still wrong. Showing the problem lets the user decide which year to fix, and this is also why both fields are marked rather than only To.

For the display I use the `isError` parameter that `OutlinedTextField` already offers. The Material default colours then give the outline its error colour, so no new colour has to be chosen. A written explanation beneath the row would be clearer still, but it needs a translated string resource, and hardcoding English text would go against the way the other labels here are loaded. Two marked year fields next to a disabled Save button are a reasonable signal without it.

The check is not tied to particular `editItemType` values. Education entries have no To field, so their To state should stay empty, and an empty string never parses as a year. Any type that does show a To field gets the same protection. An existing entry that was already saved with reversed years will open with both fields marked and Save disabled, even if the user only came to fix the title. I accept that, because the range has to be corrected at some point and the marked fields show where.

Equal years must remain valid, since a job can begin and end within 2019. The comparison is therefore strictly less than: "2019" and "2019" give false, while "2019" and "2018" give true. The comment above the Save button also has to mention the new condition, because it lists what keeps the button disabled, and the summary at the top of the file should say the same.

I keep the comparison in a function that takes two strings and make it `internal`, so a plain unit test can reach it without composing the sheet. Such a test should pin "2019" with "2015" as reversed, and "2015" with "2019", "2019" with "2019", "2015" with "201", "2015" with "" and "2015" with "+201" as not reversed. It should also cover "2019" with "2015 " to fix the trimming. A UI test on the sheet could then confirm that turning the switch on clears the error and enables Save while To still holds an earlier year.

@@ -5,7 +5,8 @@
  * state, and shares a "current" flag with CurrentOrganisation, whose switch hides the To field. On
  * save the pieces are joined again and a copy of the item is sent back, while the back gesture
  * returns with no result. editItemType picks the labels, which fields are shown and which fields
- * start empty.
+ * start empty. While the To year lies before the From year, both year fields are marked as errors
+ * and Save stays disabled.
  */
 package com.dramevel.editProfile.composables.bottomsheetscreens
 
@@ -125,6 +126,13 @@
             mutableStateOf(isCurrentExp)
         }
 
+        // True while both years are complete and To lies before From. With the current flag on, the
+        // To field is hidden and its leftover text is not part of the entry, so it is not compared.
+        // Education entries have no To field and leave its state empty, so this stays false for
+        // them. The field states are read here, so every keystroke re-evaluates the check.
+        val yearsReversed = !mCheckedState.value &&
+                isYearRangeReversed(valueFieldFrom.value, valueFieldTo.value)
+
         val focusRequester = remember {
             FocusRequester()
         }
@@ -247,6 +255,9 @@
                             onValueChange = {
                                 valueFieldFrom.value = it.trimStart()
                             },
+                            // Both year fields are marked, because either one may hold the
+                            // mistake.
+                            isError = yearsReversed,
                             modifier = Modifier.weight(
                                 if (editItemType == "workExperience" || editItemType == "workExperienceEdit") 3f
                                 else 1f
@@ -291,6 +302,7 @@
                                     onValueChange = {
                                         valueFieldTo.value = it.trimStart()
                                     },
+                                    isError = yearsReversed,
                                     modifier = Modifier.weight(3f),
                                     textStyle = KooTheme.typography.body.copy(letterSpacing = 0.sp),
                                     placeholder = {
@@ -322,7 +334,9 @@
                     // The last argument is the enabled rule. Title, Organisation and From must be
                     // non-empty for every type. Work types also need To filled unless the current
                     // flag is on, so "2015" with the switch off keeps Save disabled, and turning
-                    // the switch on enables it.
+                    // the switch on enables it. A reversed range, such as From "2019" and To
+                    // "2015", also keeps Save disabled until a year is changed or the switch is
+                    // turned on.
                     KooStringResTextButton(
                         Modifier
                             .fillMaxWidth(0.8f)
@@ -354,12 +368,37 @@
                         },
                         valueTitle.value.text.isNotEmpty() && valueOrganization.value.isNotEmpty() && valueFieldFrom.value.isNotEmpty() && !(
                                 (editItemType == "workExperience" || editItemType == "workExperienceEdit") && valueFieldTo.value.isEmpty() && !mCheckedState.value
-                        )
+                        ) && !yearsReversed
                     )
                 }
             }
         }
     }
+}
+
+// Number of digits in a complete year.
+private const val YEAR_LENGTH = 4
+
+/**
+ * Returns true when from and to are both complete years and to is the earlier one. Equal years are
+ * a valid range. If either text is not a complete year, there is nothing to compare and the result
+ * is false, so a half-typed "201" or a free text such as "Jan 2015" is never reported.
+ */
+internal fun isYearRangeReversed(from: String, to: String): Boolean {
+    val fromYear = parseYear(from) ?: return false
+    val toYear = parseYear(to) ?: return false
+    return toYear < fromYear
+}
+
+/**
+ * Reads text as a year, ignoring surrounding whitespace, or returns null when it is not exactly
+ * YEAR_LENGTH digits. The digit check is needed because toIntOrNull alone accepts a sign, which
+ * would turn "+201" into the year 201.
+ */
+private fun parseYear(text: String): Int? {
+    val year = text.trim()
+    return if (year.length == YEAR_LENGTH && year.all { it.isDigit() }) year.toIntOrNull()
+    else null
 }
 
 /**
